Meta.Builder only lets callers replace translations, permissions and display options as whole sets. To put one more display option on an OOI that already has some, a caller has to read the current set, deal with it being absent, copy it, extend it and hand it back. Forgetting any of that silently drops the existing values. It should be possible to add a single translation, permission or display option to whatever the builder already holds, including when it holds nothing yet. A set the caller passed in earlier must not be changed by this, and the existing whole-set methods must behave as they do now.

The three collection properties on Meta.Builder can only be set wholesale. translations assigns its argument to mTranslations, and permissions and displayOptions do the same with their own fields. Whatever the builder held before the call is gone afterwards. That is the right meaning for Jackson, which supplies each JSON array once through the annotated method, but it is awkward for application code that starts from an existing Meta and wants to change one thing.

That starting point is a normal one in this program: OoiAction takes an image's meta, calls newBuilder() on it if it exists, and otherwise begins with Meta.builder(). The copy constructor of Builder fills mTranslations, mPermissions and mDisplayOptions from the source Meta, so the builder already knows the current values. The caller, however, has no way to say "these, plus one more". It has to go back to the Meta, fetch the set, copy and extend it, and pass the result in.

Take a Meta whose display options are SHOW_AD_FREE only. Today newBuilder() followed by displayOptions with a set holding just TOP_PARTNER_REACH leaves mDisplayOptions with TOP_PARTNER_REACH alone; the ad-free option is lost without any error. With the new method, newBuilder() followed by addDisplayOption(TOP_PARTNER_REACH) leaves the builder's field with both SHOW_AD_FREE and TOP_PARTNER_REACH. On a fresh builder, where the field is still null, the same call leaves a set with that one option.

I want one add method per collection, named addTranslation, addPermission and addDisplayOption, each placed beside the setter it complements. Changing the existing setters to merge instead of replace would be shorter, but it would break every caller that relies on replacement, and it would leave no way to drop values. So the setters stay exactly as they are, and the additive behaviour gets its own names.

The tempting implementation is to call add directly on the field, and I don't want that for two reasons. First, the setters keep the reference they are given, so adding in place would reach into a set the caller still owns, and would throw if that set is unmodifiable. Second, after newBuilder() the field holds whatever CollectionUtils.safeCopy returns, and I should not assume that this is mutable; it may well be an unmodifiable or null result for some inputs. Building a new set each time makes both questions irrelevant.

All three methods need the same steps, so a small private static generic helper, copyAndAdd, carries them: create a new set, copy in the current values if there are any, add the new one, and return the set for the field. I choose LinkedHashSet over HashSet so that the builder keeps the order in which the values arrived, which makes its contents predictable for whoever inspects or writes them out. Whether that order survives build() depends on safeCopy, so the documentation shouldn't promise it. The copy per call costs a little, but these sets are small: DisplayOption, for one, is a short enum.

There is one subtle effect on aliasing. After translations(set) the builder shares the caller's set, so later changes to it still show up in the builder. Once addTranslation has been called, the builder has its own set and no longer follows the caller's. That seems the safer outcome, and it only affects code that uses the new method. Calling the plain setter after an add still replaces everything, including with null, so order of calls matters in the obvious way.

Duplicates need no special handling: adding a value that is already present gives a set with the same contents. I also leave a null value alone. The setters accept a set containing null without complaint, and LinkedHashSet permits it too, so rejecting it only on the new path would make the two routes disagree. Nobody has a reason to pass it, and a check would be a separate decision for both routes.

Deserialization should not be affected. The properties on the builder are bound through explicit JsonProperty annotations, and the new methods carry none. Their names also don't begin with "with", which is the prefix Jackson looks for by default on builder classes, so they should not be picked up as extra properties. The JSON names and the accepted input therefore stay as they are.

A test should pin the merge and the isolation. Start from a Meta with SHOW_AD_FREE, add TOP_PARTNER_REACH through newBuilder(), and expect both in the result while the first Meta still has one. Add to an empty builder and expect a single value. Pass an unmodifiable set of translations, add another, and expect no exception, an untouched input set and both languages in the built Meta. One case should call displayOptions after addDisplayOption and confirm that replacement still wins. Permissions deserve the same basic merge check, since each method names its own field and a copy-paste slip there would be easy to miss.

@@ -5,6 +5,7 @@
 import com.zendelix.sdk.objects.IdObject;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -242,6 +243,21 @@
 			mDisplayOptions = CollectionUtils.safeCopy(meta.mDisplayOptions);
 		}
 
+		/**
+		 * Returns a new set with the given values and one more. The given set is never modified,
+		 * because it may belong to the caller of a setter or be unmodifiable.
+		 */
+		private static <T> Set<T> copyAndAdd(Set<T> values, T value)
+		{
+			Set<T> copy = new LinkedHashSet<>();
+			if (values != null)
+			{
+				copy.addAll(values);
+			}
+			copy.add(value);
+			return copy;
+		}
+
 		public Meta build()
 		{
 			return new Meta(this);
@@ -275,6 +291,19 @@
 			return this;
 		}
 
+		/**
+		 * Adds one translation to those already held by this builder. A set passed to
+		 * {@link #translations(Set)} before is not modified.
+		 *
+		 * @param translation the translation to add
+		 * @return this builder
+		 */
+		public Builder addTranslation(String translation)
+		{
+			mTranslations = copyAndAdd(mTranslations, translation);
+			return this;
+		}
+
 		@JsonProperty("ranking")
 		public Builder ranking(Integer ranking)
 		{
@@ -318,11 +347,37 @@
 			return this;
 		}
 
+		/**
+		 * Adds one permission to those already held by this builder. A set passed to
+		 * {@link #permissions(Set)} before is not modified.
+		 *
+		 * @param permission the permission to add
+		 * @return this builder
+		 */
+		public Builder addPermission(Permission permission)
+		{
+			mPermissions = copyAndAdd(mPermissions, permission);
+			return this;
+		}
+
 		@JsonProperty("displayOptions")
 		public Builder displayOptions(Set<DisplayOption> displayOptions)
 		{
 			mDisplayOptions = displayOptions;
 			return this;
 		}
+
+		/**
+		 * Adds one display option to those already held by this builder. A set passed to
+		 * {@link #displayOptions(Set)} before is not modified.
+		 *
+		 * @param displayOption the display option to add
+		 * @return this builder
+		 */
+		public Builder addDisplayOption(DisplayOption displayOption)
+		{
+			mDisplayOptions = copyAndAdd(mDisplayOptions, displayOption);
+			return this;
+		}
 	}
 }
